Applying the dictionary to several profiles of one collection means repeating the collection in a separate body item for each profile, because an item's "profile" can only stand for one name. Let "profile" also be a list of names, registering one pair per name in the order given. Bodies accepted today must give the same pairs, and an empty list must still be rejected as an invalid body.

The parsing code sizes both arrays from the number of items in the body and fills slot i from item i, so one item can never yield more than one pair. The profile value is read with getAsString, which suits a single string. Gson also lets that call succeed on an array holding exactly one element, but on a longer array it throws, and the surrounding catch treats that as a bad body. A client that wants c1 applied to p1 and p2 therefore has to send two items that differ only in the profile.

Take a body with one item whose collection is c1 and whose profile is the list p1, p2. Today both arrays get length 1, the collection slot receives c1, and reading the profile throws, so the request ends as a 400. With the change, collections becomes c1, c1 and profiles becomes p1, p2. An item with collection c1 and plain profile p1 gives c1 and p1 both before and after.

I expand the list while parsing, because the rest of the method works with two parallel String arrays and this keeps that shape. The command that receives them probably needs no knowledge of the new form, and each expanded pair probably gets its own message in the reply, though that is worth checking once against a real job. Since the final number of pairs is no longer known before the items are read, I collect into two lists and convert them to arrays after the loop. Counting first and allocating afterwards would also work, but it would walk the body twice and repeat the test for a list. I leave the collection as a single name: accepting lists on both sides would raise the question of whether they pair up or multiply, and nothing here needs that.

The empty list needs care. At present getAsString throws on an empty array, so such a body is refused. A plain loop over zero names would instead drop the item silently, and the client would believe its collection had been handled. I throw explicitly in that case, inside the same try, so it reaches the same catch as any other malformed item. A JSON null inside the list also throws when read as a string, so the whole body is refused and no partial set of pairs goes further. A missing profile key still becomes the empty string, and a missing collection does too, repeated for each name if a list is given.

Tests should pin down the two-name list and its order, a body mixing a list item with a plain item so that the pairs stay aligned, a one-name list giving the same pair as the plain string, the missing-key defaults, and the refusal of both an empty list and a list containing null.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -56,15 +58,31 @@
 			// A body that is not a JSON array throws and becomes a 400.
 			JsonArray body = new JsonParser().parse(req.getRequestBody()).getAsJsonArray();
 	
-			collections = new String[body.size()];
-			profiles = new String[body.size()];
+			List<String> collectionList = new ArrayList<String>();
+			List<String> profileList = new ArrayList<String>();
 			for(int i=0;i<body.size();i++){
 				JsonObject item = body.get(i).getAsJsonObject();
 				
 				// An item that is not an object throws and is reported as an invalid request body.
-				collections[i] = item.get("collection") == null ? "":item.get("collection").getAsString();
-				profiles[i] = item.get("profile") == null ? "":item.get("profile").getAsString();
+				String collection = item.get("collection") == null ? "":item.get("collection").getAsString();
+				if(item.get("profile") != null && item.get("profile").isJsonArray()){
+					// A list of profiles stands for one pair per name, in the order given. An empty
+					// list would register nothing for the item, so it is refused.
+					JsonArray profileNames = item.getAsJsonArray("profile");
+					if(profileNames.size() == 0){
+						throw new IllegalArgumentException("empty profile list for collection : ["+collection+"]");
+					}
+					for(int j=0;j<profileNames.size();j++){
+						collectionList.add(collection);
+						profileList.add(profileNames.get(j).getAsString());
+					}
+				}else{
+					collectionList.add(collection);
+					profileList.add(item.get("profile") == null ? "":item.get("profile").getAsString());
+				}
 			}
+			collections = collectionList.toArray(new String[collectionList.size()]);
+			profiles = profileList.toArray(new String[profileList.size()]);
 		
 		}catch(Exception e){
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
